The kind passed to SectionLambda is never checked. Any value other than 0 or 1 is treated as an item-provider rendering, so a wrong kind shows up later as a confusing cast failure or the wrong rendering. An invalid kind should fail at once, with a clear message.

The constructor stores its second int argument straight into `kind` and does no checking. In `g`, the switch handles 0 and 1, and `default` catches everything else and treats it as the item-provider case. So a caller that passes kind 3, or swaps the two int arguments, gets no complaint when the lambda is built. The argument order already differs from the field order, so that swap is an easy mistake. The failure only comes later, when the composition runs `g`. It is then either a ClassCastException from `(y.h_2) target` with no hint that the kind was wrong, or a silent attempt to render an item from an unrelated object.

I want the error at the point where the lambda is created, because that is where the bad argument comes from. So the constructor rejects any kind outside 0..2 with an IllegalArgumentException that names the value it got. I also make the third case explicit as `case 2`, and the `default` branch throws an IllegalStateException naming the kind. With the constructor check in place, that branch should be unreachable. It still documents that exactly three kinds exist, and it keeps a future fourth kind from falling into the item path by accident. Validating the target's type against the kind would be a further step, but it would tie the constructor to all three target types. The kind check alone catches the common mistake.

Valid callers are unaffected. `ComponentStyles` builds `new SectionLambda(flags, 0, text)`, kind 0 passes the check, and `g` behaves exactly as before for 0, 1 and 2. Here is an example input. Today `new SectionLambda(5, 3, "x")` builds fine, and `g` then throws a ClassCastException casting a String to `y.h_2`. After the change, the constructor throws "SectionLambda kind must be 0, 1 or 2 but was 3". A negative kind such as -1 is rejected the same way.

A test should build the lambda with kinds -1 and 3 and expect IllegalArgumentException with the kind in the message. It should also show that kinds 0, 1 and 2 still construct without error.

@@ -17,6 +17,9 @@
      * becomes kind.
      */
     public SectionLambda(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("SectionLambda kind must be 0, 1 or 2 but was " + i2);
+        }
         kind = i2;
         target = obj;
         value = i;
@@ -45,7 +48,7 @@
                     AlertScreensKt.LocationStatus(liveTelemetry, composer, T.q_2.D(value | 1));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     y.h_2 itemProvider = (y.h_2) target;
                     T.k_2 composer = (T.k_2) obj;
@@ -64,6 +67,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("SectionLambda has unknown kind " + i);
         }
     }
 }
